Format 3 virtual file and reason records carry the user data and internal headers behind a two-byte length, but nothing stops either section from growing past 65535 bytes. The writers silently keep only the low 16 bits of the length, so the record comes out corrupt for whoever reads it. The limit should be enforced: setting or writing an over-long section must fail with a clear message. Callers that already hold raw bytes also have to go through a text round trip today. They should be able to set both sections directly through `setUserDataBytes` and `setInternalHeadersBytes`.

Both writers append the user data and internal headers when the encoding version is 3. In the writable branch and in the user-exit branch they write `length >> 8 & 0xff`, then `length & 0xff`, then the bytes themselves. The comment above the writable branch of `writeRecord` already admits the weakness: data over 65535 bytes loses its high bits. Nothing upstream prevents that. `setUserData` and `setInternalHeaders` store whatever `ByteUtil.fromText` returns. The user-exit branch writes whatever `cur.getOutput()` produces. So the problem is real. A record can be written whose length prefix disagrees with the number of bytes that follow it.

Take a 70000-byte user data section as an example. 70000 is 0x11170, so the writer emits 0x11 and 0x70 and then all 70000 bytes. A reader that decodes those two bytes big-endian, which is probably what `RecordOutputStream.decodeLength` does, takes 4464 bytes as user data. It then reads the next two bytes of the user data as the internal header length, and everything after that is garbage. At exactly 65536 bytes the prefix becomes 0x00 0x00. The reader sees empty user data and then misreads the payload as the internal header length. At 65535 the prefix is 0xff 0xff, which is still correct. That boundary is what the new check has to respect.

The second gap is on the input side. The only setters for these two sections take a `String` and go through `ByteUtil.fromText`. A caller holding raw bytes, for instance from another record's `getUserData()`, has to convert to text and back. Both operations are maintained as bytes in this class, and the getters hand out bytes, so byte-level setters are the natural partner.

The fix is to name the limit once, as a private constant `MAX_SECTION_LENGTH` of 0xffff next to the fields. A small `checkSectionLength` helper throws `IllegalArgumentException` when an array is longer than that and returns the array otherwise. I use `IllegalArgumentException` because `checkRange` already throws it for malformed record data, so callers of this class deal with one exception type for size problems. The message names the section and gives its actual length and the maximum. That is more useful than the generic text `checkRange` uses, because here the caller supplied the data.

I check in two places. The setters reject over-long data as early as possible, where the caller can still do something about it. The writers check again, because some data reaches them without passing a setter. `copyFrom` takes `header.getUserData()` directly, and the user-exit branch writes the exit's output, which nobody has measured. Checking only in the setters would leave both of those paths open. Checking only in the writers would report the problem late, far from where the bad value came in. So I do both.

The writer check needs care about ordering. In the user-exit branch the user data is written before the new internal headers. If I checked each section just before writing it, an over-long internal header section would fail after the user data and its prefix were already in the stream. So I fold the four-part write into one private helper, `writeSections`. It checks both arrays first and only then writes prefix, data, prefix, data, in the same byte order as today. Both writers call it from both the writable and the user-exit branches. This also removes four copies of the same six lines, which is the obvious place for the two record types to drift apart.

The fixed fields of the record are written before the trailer. An exception from `writeSections` therefore still leaves a partial record in `ostream`. I accept that. The stream is already unusable for this record, and the point is that the error now surfaces instead of a corrupt length going out.

In the user-exit branch, `internalHeaders = newInternalHeaders` stays after the write. If the exit output is too long, the stored internal headers keep their previous value rather than taking on something that could never be written.

For the `String` setters I keep the existing body, including the empty check whose redundancy the existing comment explains, and only wrap the result of `fromText` in `checkSectionLength`. The helper lets null through unchanged. Whatever `fromText` does with null today therefore still reaches the field as before, and that comment stays true.

A long string fails before the field is assigned, so the old value survives. An empty string cannot exceed the limit, so the assignment in the redundant branch never runs ahead of a throw.

Passing null through the helper also means `writeSections` fails on a null array with the same `NullPointerException` the inline `b.length` raised before. I do not change that behaviour.

The new byte setters get their own names, `setUserDataBytes` and `setInternalHeadersBytes`, rather than overloading `setUserData` and `setInternalHeaders`. An overload taking `byte[]` would make any existing `setUserData(null)` call ambiguous and stop it compiling. The `Bytes` suffix mirrors the existing `getUserDataString` and `getInternalHeadersString` pair. The byte setters store an empty array for null, which matches what `reset` puts there. They copy the array, so a caller reusing its buffer cannot change the record after the length was checked.

I leave the read side alone. `parseRecord` and `parseReasonRecord` take the lengths from two-byte prefixes and verify them with `checkRange`, so parsed sections cannot exceed the limit. The `{0, 0, 0, 0}` branch and the clearing of both sections for encodings below 3 also stay exactly as they are. The misleading comment about losing the high bits is replaced with one saying that over-long sections are refused.

Callers that stay within the limit notice nothing. `setInternalHeaders("k=v")` still stores three bytes, and `getInternalHeadersString()` still returns "k=v". A parsed format 1 record still has no user data. The bytes produced for any in-range trailer are identical to today's.

A test should pin down three things. First, a 65535-byte array set through `setUserDataBytes` is accepted and written with prefix 0xff 0xff. Second, 65536 bytes are rejected with `IllegalArgumentException` by both `setUserDataBytes` and `setInternalHeadersBytes`, and by `setUserData` with a string that converts to that many bytes. Third, a byte array set through the new setter survives a format 3 write and parse unchanged, and mutating the caller's array afterwards does not change `getUserData()`.

@@ -21,6 +21,12 @@
 	private String reasonText;
 	private int reasonCode;
 	private boolean complete;
+
+	/**
+	 * Largest user data or internal header section that the two-byte length prefix of format 3
+	 * can describe.
+	 */
+	private static final int MAX_SECTION_LENGTH = 0xffff;
 
 	public VirtualFileHeader() {
 		reset();
@@ -180,7 +186,21 @@
 		// for null.
 		if (userData == null || userData.length() == 0)
 			this.userData = new byte[] {};
-		this.userData = ByteUtil.fromText(userData);
+		// Data longer than the two-byte length prefix can describe is refused.
+		this.userData = checkSectionLength(ByteUtil.fromText(userData), "User data");
+	}
+
+	/**
+	 * Sets the user data for use in user exits from raw bytes, without a text round trip.
+	 * A null array is stored as empty and the array is copied. Throws IllegalArgumentException
+	 * when the data is longer than the two-byte length prefix can describe.
+	 */
+	public void setUserDataBytes(byte[] userData) {
+		if (userData == null) {
+			this.userData = new byte[] {};
+		} else {
+			this.userData = checkSectionLength(userData, "User data").clone();
+		}
 	}
 
 	/**
@@ -189,7 +209,20 @@
 	public void setInternalHeaders(String internalHeaders) {
 		if (internalHeaders == null || internalHeaders.length() == 0)
 			this.internalHeaders = new byte[] {};
-		this.internalHeaders = ByteUtil.fromText(internalHeaders);
+		this.internalHeaders = checkSectionLength(ByteUtil.fromText(internalHeaders), "Internal headers");
+	}
+
+	/**
+	 * Sets the internal headers from raw bytes, without a text round trip.
+	 * A null array is stored as empty and the array is copied. Throws IllegalArgumentException
+	 * when the data is longer than the two-byte length prefix can describe.
+	 */
+	public void setInternalHeadersBytes(byte[] internalHeaders) {
+		if (internalHeaders == null) {
+			this.internalHeaders = new byte[] {};
+		} else {
+			this.internalHeaders = checkSectionLength(internalHeaders, "Internal headers").clone();
+		}
 	}
 
 	/**
@@ -322,6 +355,28 @@
 		}
 	}
 
+	private static byte[] checkSectionLength(byte[] data, String name) {
+		// Null passes through unchanged so callers keep their current handling of it.
+		if (data != null && data.length > MAX_SECTION_LENGTH) {
+			throw new IllegalArgumentException(name + " is " + data.length + " bytes long; at most "
+					+ MAX_SECTION_LENGTH + " bytes fit the length prefix.");
+		}
+		return data;
+	}
+
+	private static void writeSections(RecordOutputStream ostream, byte[] userData, byte[] internalHeaders) {
+		// Both sections are checked before anything is written, so an over-long section leaves
+		// no half-written trailer behind. Lengths are written big-endian in two bytes.
+		checkSectionLength(userData, "User data");
+		checkSectionLength(internalHeaders, "Internal headers");
+		ostream.writeByte(userData.length >> 8 & 0xff);
+		ostream.writeByte(userData.length & 0xff);
+		ostream.write(userData);
+		ostream.writeByte(internalHeaders.length >> 8 & 0xff);
+		ostream.writeByte(internalHeaders.length & 0xff);
+		ostream.write(internalHeaders);
+	}
+
 	/**
 	 * Copy the header information.
 	 */
@@ -362,14 +417,9 @@
 			if (writable) {
 				byte b[] = userData;
 				byte c[] = internalHeaders;
-				// Lengths are written big-endian in two bytes, so data over 65535 bytes loses its
-				// high bits.
-				ostream.writeByte(b.length >> 8 & 0xff);
-				ostream.writeByte(b.length & 0xff);
-				ostream.write(b);
-				ostream.writeByte(c.length >> 8 & 0xff);
-				ostream.writeByte(c.length & 0xff);
-				ostream.write(c);
+				// Sections longer than the two-byte length prefix can describe are refused
+				// instead of being written with a truncated length.
+				writeSections(ostream, b, c);
 			} else if (builtExit != null) {
 				// Without writable data, the user exit rebuilds the internal headers from this
 				// record's toBytes form, and the result replaces the stored headers.
@@ -383,12 +433,7 @@
 				cur.setAppend(false);
 				cur.process();
 				byte newInternalHeaders[] = cur.getOutput();
-				ostream.writeByte(mappedData.length >> 8 & 0xff);
-				ostream.writeByte(mappedData.length & 0xff);
-				ostream.write(mappedData);
-				ostream.writeByte(newInternalHeaders.length >> 8 & 0xff);
-				ostream.writeByte(newInternalHeaders.length & 0xff);
-				ostream.write(newInternalHeaders);
+				writeSections(ostream, mappedData, newInternalHeaders);
 				internalHeaders = newInternalHeaders;
 			} else {
 				// Four zero bytes are two empty length prefixes.
@@ -436,12 +481,7 @@
 			if (writable) {
 				byte b[] = userData;
 				byte c[] = internalHeaders;
-				ostream.writeByte(b.length >> 8 & 0xff);
-				ostream.writeByte(b.length & 0xff);
-				ostream.write(b);
-				ostream.writeByte(c.length >> 8 & 0xff);
-				ostream.writeByte(c.length & 0xff);
-				ostream.write(c);
+				writeSections(ostream, b, c);
 			} else if (builtExit != null) {
 				byte mappedData[] = userData;
 				HeaderMapper cur = new HeaderMapper(null, ref);
@@ -453,12 +493,7 @@
 				cur.setAppend(false);
 				cur.process();
 				byte newInternalHeaders[] = cur.getOutput();
-				ostream.writeByte(mappedData.length >> 8 & 0xff);
-				ostream.writeByte(mappedData.length & 0xff);
-				ostream.write(mappedData);
-				ostream.writeByte(newInternalHeaders.length >> 8 & 0xff);
-				ostream.writeByte(newInternalHeaders.length & 0xff);
-				ostream.write(newInternalHeaders);
+				writeSections(ostream, mappedData, newInternalHeaders);
 				internalHeaders = newInternalHeaders;
 			} else {
 				ostream.write(new byte[] {0, 0, 0, 0});
